Every request to open a homework list launches another list screen, even when one is already at the front. Asking for the other list from there leaves two screens stacked, and the user has to press back through both.

Callers should be able to ask for a list by type and have the screen already on top change to it, or stay untouched if it already shows that list. If no list screen is on top, a new one opens as usual. The existing ways of opening the screen must keep behaving exactly as they do now.

Today startWithType builds an Intent for HomeworkMainActivity, puts the type under EXTRA_TYPE and calls startActivity, with no launch flags. Unless the manifest sets a launch mode, which still has to be checked, each call creates a fresh instance. The type is read from getIntent() in setupFragment, during creation, and nothing reads a later intent. So a screen that is already open has no way to change its list, and the only outcome of a second request is a second screen.

This matters because the program really opens both lists: some callers use start, which passes 2, and another uses startWithType with 3. Take a user on the type 2 list for whom type 3 is then requested. Under the present lines a second HomeworkMainActivity goes on top holding HomeworkMainFragment, and back returns to the ControlHomeworkFragment screen beneath it. Someone who only meant to change lists gets a stack to unwind.

The simplest idea would be to put a single-top flag into startWithType itself. I reject that because it changes what existing callers get: a caller that relies on back returning to the first list would lose it. Reuse has to be something a caller chooses, so I add a separate entry point, showType, with the same arguments and the same tolerance of a null context. Both build their intent in one small helper, so the extra cannot drift between them, and only showType adds FLAG_ACTIVITY_SINGLE_TOP.

I choose single-top over clear-top because its scope matches the need. It reuses the instance only when that instance is at the top of the task. If some other screen is above the list, showType opens a new list screen, just as startWithType does. Clear-top would close whatever sits above, which is a much stronger effect than switching lists, and a caller could lose work in those screens.

With that flag the system delivers the request through onNewIntent instead of creating an activity, so the class has to handle it. I store the new intent with setIntent, so that getIntent() returns the latest request, and mark a switch as pending. An intent without the type extra can only come from code that builds its own intent. It names no list, so I leave the present one in place instead of falling back to the default of 2. The default keeps its role at creation, and its comment should say so.

I do not want to swap the fragment inside onNewIntent. That callback can arrive while the activity is stopped and its state is saved, and depending on the support library version a plain commit() at that point can throw IllegalStateException. commitAllowingStateLoss() would silence the exception, but it accepts a loss that is easily avoided. onResumeFragments is the point where the fragment manager accepts transactions again, so the pending switch runs there, after the super call, and the marker is cleared first so that it runs once.

The decision whether to swap needs care. Comparing the new type with fragmentType looks natural, but the field can be stale. Suppose the screen is created with 2, is switched to 3, and the process is then killed. On return the system probably hands back the creating intent with type 2, while the fragment it restores is HomeworkMainFragment. A request for 2 would then compare 2 with 2 and do nothing, leaving the wrong list up. So I compare against the fragment actually held: main is shown, main is not wanted, therefore swap. This also spares me from saving the type separately.

The same comparison copes with odd types. The existing branch treats 3 as HomeworkMainFragment and everything else as ControlHomeworkFragment, so moving from 2 to 5 asks for a list that is already there, and the fragment stays. A request for 3 while 3 is shown likewise keeps the existing fragment, together with whatever position the user has reached in it. Since 3 now takes part in two decisions, it earns a named constant.

Building and placing the fragment should exist only once, so I move that tail of setupFragment into its own method, used both by first creation and by the switch. The transaction has to become replace instead of add, otherwise the switched list would be laid over the old one. At creation that point is reached only when no fragment was restored into the content area, so replace has nothing to take out and the result matches add. The withBack argument and newInstance(true) stay as they are, so both lists look the same whichever way they arrive.

I do not put the swap on the back stack. The aim is one screen that shows one list, so back should leave the screen, not step through earlier lists. A caller who wants the stepped behaviour still has startWithType.

One thing callers may notice is that a reused screen does not go through creation again, so the event built just after setupFragment is probably not recorded for a switch. I think that is right, since that event seems tied to creating the activity, but anyone counting list views through it should know. The file header also claims that every lifecycle hook other than creation does nothing, which stops being true and needs rewording.

A test should pin down the switch from 2 to 3 and back in a single instance, checking which fragment class sits in android.R.id.content after resume. It should check that asking for the shown type keeps the same fragment object, and that an intent without the extra changes nothing. A recreation case, with HomeworkMainFragment restored under a creating intent of type 2 and then a request for 2, guards the comparison. Finally, startWithType should be shown to launch without the single-top flag.

@@ -1,7 +1,8 @@
 /*
  * Hosts one homework list fragment chosen by an intent type, adding it to the content area unless
- * the system has restored one, and forwards framework messages to it. The lifecycle hooks other
- * than creation do nothing.
+ * the system has restored one, and forwards framework messages to it. A new intent delivered to
+ * the open screen swaps the fragment on the next resume if it asks for the other list. The
+ * remaining lifecycle hooks do nothing.
  */
 package com.iflytek.homework.ui.activities;
 
@@ -25,13 +26,19 @@
 
 	public static final String EXTRA_TYPE = "KEY_TYPE";
 	private static final String MAIN_FRAGMENT_NAME = "homework.HomeworkMainFragment";
+	/** Type that selects HomeworkMainFragment; any other type selects ControlHomeworkFragment. */
+	private static final int TYPE_MAIN = 3;
 	
 
 	private Fragment currentFragment;
 	/**
-	 * Default type, used when the intent has no type extra; start always passes 2.
+	 * Default type, used when the creating intent has no type extra; start always passes 2.
 	 */
 	private int fragmentType = 2;
+	/**
+	 * True from the arrival of a new intent with a type until the next resume acts on it.
+	 */
+	private boolean switchPending;
 
 	public static void start(Context context) {
 		if (context != null) {
@@ -41,8 +48,24 @@
 	
 	public static void startWithType(Context context, int type) {
 		if (context != null) {
-			Intent intent = new Intent(context, HomeworkMainActivity.class);
-			intent.putExtra(EXTRA_TYPE, type);
+			context.startActivity(buildIntent(context, type));
+		}
+	}
+
+	private static Intent buildIntent(Context context, int type) {
+		Intent intent = new Intent(context, HomeworkMainActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		return intent;
+	}
+
+	/**
+	 * Shows the list of the given type in the homework list screen that is already on top.
+	 * Opens a new screen, as startWithType does, when no such screen is on top.
+	 */
+	public static void showType(Context context, int type) {
+		if (context != null) {
+			Intent intent = buildIntent(context, type);
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			context.startActivity(intent);
 		}
 	}
@@ -69,6 +92,26 @@
 												.setEventId("10021069").build());
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent without a type asks for no particular list, so the present one stays.
+		if (intent.hasExtra(EXTRA_TYPE)) {
+			setIntent(intent);
+			switchPending = true;
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// onNewIntent can run while the fragment state is saved; from here on a commit is safe.
+		if (switchPending) {
+			switchPending = false;
+			switchFragment();
+		}
+	}
+
 	private void setupFragment() {
 		fragmentType = getIntent().getIntExtra(EXTRA_TYPE, fragmentType);
 		// After recreation the restored fragment is reused, so a second copy is not added on top
@@ -79,18 +122,33 @@
 			return;
 		}
 		
+		showFragment();
+	}
+
+	private void switchFragment() {
+		fragmentType = getIntent().getIntExtra(EXTRA_TYPE, fragmentType);
+		// Compares with the fragment held, not with the previous type: a restored fragment can
+		// differ from the type in the intent that created the activity.
+		boolean mainShown = currentFragment instanceof HomeworkMainFragment;
+		boolean mainWanted = TYPE_MAIN == fragmentType;
+		if (mainShown != mainWanted) {
+			showFragment();
+		}
+	}
+
+	private void showFragment() {
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("withBack", true);
-		// Type 3 selects HomeworkMainFragment with withBack set; any other type selects
+		// TYPE_MAIN selects HomeworkMainFragment with withBack set; any other type selects
 		// ControlHomeworkFragment.
-		if(3 == fragmentType) {
+		if(TYPE_MAIN == fragmentType) {
 			currentFragment = Fragment.instantiate(this, HomeworkMainFragment.class.getName(), bundle);
 		}else{
 			currentFragment = ControlHomeworkFragment.newInstance(true);
 		}
 		
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.add(android.R.id.content, currentFragment);
+		transaction.replace(android.R.id.content, currentFragment);
 		transaction.commit();
 	}
 
